An expense detail row keeps its amounts for this time in a bare map, so code that wants to accumulate an amount, net off an offset, or learn whether anything is left must fetch the map, do the arithmetic and write the result back. A plain write silently replaces what the field held. Let a row itself add to and offset the amount under a field, report a field's amount (zero when there is none), total its amounts, and say whether any is non-zero. Existing access to the map must keep working as it does now.

The row holds its amounts in expenseMap, a map from String to BigDecimal that starts as an empty HashMap. All it offers around that map is getExpenseMap, which returns the live object, and setExpenseMap, which replaces it. Every question about the amounts therefore has to be answered outside the row. The header comment says as much: a plain value holder with getters and setters.

That is awkward because the natural operations on these amounts are arithmetic ones. CmpCalDeductionService already does vo.getExpenseMap().put(stdField, val.subtract(offsetVal)), which is an offset against a held amount spelled out as a read, a subtraction and a write. The pattern works, but whoever writes it must remember the read. A put without it replaces the earlier amount, and nothing in the row signals that.

A small example shows the trap. Say a row holds 100.00 under a field called amount1, and 50.00 more belongs there. With only the map available, getExpenseMap().put("amount1", new BigDecimal("50.00")) leaves 50.00, and the first amount is gone. With addExpense("amount1", new BigDecimal("50.00")) the row holds 150.00. A following offsetExpense of 30.00 leaves 120.00, the same figure that a caller gets today by subtracting by hand and putting the result back.

I want the operations on the row rather than in a helper inside one service. The amounts belong to the row, and SubmitBillExpenseDetailsVO extends this class, so it inherits them without further work. That subclass probably has no methods with the same names and conflicting signatures, but this still has to be checked when the module is compiled. A helper elsewhere would leave each service to find it or write its own.

The live map stays the single store. I considered returning a copy or a read-only view from getExpenseMap so that all writes pass through the new methods, but that would break the existing put, which relies on reaching the row directly. So getExpenseMap and setExpenseMap keep their bodies, and the new methods read and write the same object. An amount put straight into the map is visible to sumExpense at once, and an amount added through the row is visible in the map.

Reading a single field goes through getExpense, which gives BigDecimal.ZERO when the field is absent. Today getExpenseMap().get on an empty row returns null for any key, and the caller has to handle that before subtracting. Zero is the right answer for an amount that has not occurred, and it also makes addExpense simple: it adds to whatever getExpense returns. Starting from ZERO does not disturb the scale, since adding 100.00 to it yields 100.00.

setExpenseMap accepts null, and its comment says that getExpenseMap then returns null. I keep that. The reading methods treat a null map as holding nothing, and addExpense creates a fresh HashMap if it has an amount to store. That makes the present comment slightly false, because the null now lasts only until an amount is added, so the comment has to say so. A null amount is ignored by both addExpense and offsetExpense, so such a call does not even create the map.

One consequence deserves a line in the same comment. Since setExpenseMap keeps the very map it is given, adding an amount later writes into that map. If two rows are handed the same one, both see the change, and an unmodifiable map refuses the write. This already holds for anyone who writes through getExpenseMap, but it is less obvious behind a method on the row, so I would rather state it than copy the map on the way in and quietly change what setExpenseMap does.

An offset larger than the held amount gives a negative figure. With 20.00 held and 30.00 offset, the row ends at -10.00. I deliberately do not floor this at zero: the subtraction in the service does not floor by itself either, and whether an overrun is an error is a matter for the budget rules, not for the row. Flooring would hide the remaining 10.00 from the code that has to decide.

The total and the test for non-zero amounts are separate because they answer different questions. A row with 100.00 under one field and -100.00 under another sums to 0.00 but still carries two real amounts, so hasExpense returns true there. It uses signum rather than equals against ZERO, because equals on BigDecimal compares the scale as well and would call 0.00 different from zero. Null values that someone has put into the map are skipped in both loops.

The row also carries a currency and an exchange rate, and it would be tempting to apply the rate in the total. Nothing here says in which direction the rate converts, so guessing would risk wrong figures; the class comment will say that amounts are summed as they stand. I also avoid the name getTotalExpense: a getter without parameters would look like a bean property to reflective copying or serialization. Whether rows go through such code has to be checked, but sumExpense sidesteps the matter.

Tests should pin the accumulation and offset figures above, including the negative one, and check that a direct put and addExpense work on the same map. They should cover an empty row (zero, zero, false), a row after setExpenseMap(null) before and after an added amount, and a null amount leaving the row untouched. The pair that cancels out and a single 0.00 entry fix the meaning of hasExpense. The existing call in the service can move to the new methods later; nothing here forces it to.

@@ -2,8 +2,9 @@
  * Holds one expense detail row for budget processing. It carries the bill, the budget template,
  * scheme and management ids, the ledger and sub-ledger dimension ids, the cost-bearing
  * organization, person, pay item and currency. It also holds an exchange rate, a budget year and a
- * map of amounts incurred this time. It is a plain value holder with getters and setters, and it
- * enforces no link between its fields.
+ * map of amounts incurred this time. Besides getters and setters it offers simple arithmetic on
+ * those amounts: adding to a field, offsetting a field and summing the row. It enforces no link
+ * between its fields.
  */
 package com.dornemex.shr.compensation.service.budget;
 
@@ -13,7 +14,8 @@
 
 /**
  * No equals or hashCode is defined, so two rows with identical ids are still distinct in sets and
- * as map keys.
+ * as map keys. Amounts are added and summed as they stand: neither the currency nor the exchange
+ * rate of the row is applied to them.
  */
 public class ExpenseDetailsVO {
     /**
@@ -51,7 +53,7 @@
     //CmpEmpORelation这里的id
     private String cmpEmpORelationId;
 
-    //本次发生金额
+    //本次发生金额（key为字段名，value为该字段的金额）
     private Map<String, BigDecimal> expenseMap = new HashMap<>();
 
     public String getBudgetTemplateId() {
@@ -143,19 +145,84 @@
 
     /**
      * Returns the live map rather than a copy, so callers that put amounts into it change this row
-     * directly; it starts empty.
+     * directly; it starts empty. A put replaces the amount held under a field, while addExpense
+     * and offsetExpense build on it.
      */
     public Map<String, BigDecimal> getExpenseMap() {
         return expenseMap;
     }
 
     /**
-     * Passing null here makes getExpenseMap return null afterwards.
+     * Passing null here makes getExpenseMap return null until an amount is added. The given map is
+     * kept as it is, not copied, so amounts added to this row later are written into it and it has
+     * to be modifiable for that.
      */
     public void setExpenseMap(Map<String, BigDecimal> expenseMap) {
         this.expenseMap = expenseMap;
     }
 
+    /**
+     * Amount this row holds under the given field, or zero when it holds none.
+     */
+    public BigDecimal getExpense(String field) {
+        BigDecimal amount = expenseMap == null ? null : expenseMap.get(field);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Adds the amount to what the field already holds. A null amount leaves the row as it is.
+     */
+    public void addExpense(String field, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        if (expenseMap == null) {
+            expenseMap = new HashMap<>();
+        }
+        expenseMap.put(field, getExpense(field).add(amount));
+    }
+
+    /**
+     * Takes the amount off what the field holds. The result is not floored at zero, so an offset
+     * larger than the held amount leaves a negative one. A null amount leaves the row as it is.
+     */
+    public void offsetExpense(String field, BigDecimal amount) {
+        if (amount != null) {
+            addExpense(field, amount.negate());
+        }
+    }
+
+    /**
+     * Sum over all fields, zero when there are none. It is deliberately not named as a getter, so
+     * that bean-based copying does not take it for a property of the row.
+     */
+    public BigDecimal sumExpense() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (expenseMap != null) {
+            for (BigDecimal amount : expenseMap.values()) {
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether any field holds an amount other than zero. Amounts that cancel out across fields
+     * still count, so this can be true while sumExpense gives zero.
+     */
+    public boolean hasExpense() {
+        if (expenseMap != null) {
+            for (BigDecimal amount : expenseMap.values()) {
+                if (amount != null && amount.signum() != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getBillId() {
         return billId;
     }
